Paging in the evaluation history goes wrong when requests overlap or fail. A refresh moves the paging position before its page arrives, so a failed refresh leaves the position out of step with the loaded rows. A load-more that finishes after a refresh, or twice for the same page, can repeat or skip entries. Any failure also replaces the whole page with an error or no-network state, even when rows are loaded.

The position should always match the rows that arrived, and an empty load-more should not use up a page. Outdated load-more results should only close the footer. Failures should keep loaded rows on the page while still posting the error message.

The trouble starts in getEvaluateHistories. When refresh is true, it sets pageIndex to the first index before requestApi runs, and the request then reads pageIndex for itself. So pageIndex describes what has been asked for, not what has been loaded. As long as every refresh succeeds and nothing overlaps, the two meanings agree, but a failure or an overlap separates them.

Take a first index of 1 and three loaded pages, so pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is already 1, and handleRequestError does not restore it. Its own comment says that the fragment leaves its rows unchanged on error, so the next load-more asks for page 1 and its rows land below page 3 as repeats. With the new lines the refresh carries page 1 in its own request, pageIndex stays 4, and the next load-more asks for page 4.

The second case is an overlap. With pageIndex at 4, a load-more for page 4 is running when a refresh begins. Today the refresh sets pageIndex to 1. If both succeed, each one runs pageIndex++, so the value ends at 3. If the refresh arrives last, its page replaces the list and the following load-more asks for page 3, which skips page 2. If the load-more arrives last, page 4 is appended directly after page 1. Neither list is one the server would give in order.

Two load-more calls for the same page show a third variant. Both read pageIndex 4, both append that page, and pageIndex goes to 6, so page 5 is never fetched. I don't know whether the fragment can trigger this, because that depends on how its footer guards itself. The view model should not depend on that guard to keep its own index right.

The cause is the same in all three cases: a response is handled without knowing which request it answers. So I give each request a small private PageRequest that holds the refresh flag, the page it asks for and the listVersion at the time it starts. The repository call uses request.page, and the callbacks receive the same object. pageIndex then only changes when a response is accepted.

continuesList decides whether a response is accepted. A refresh always is, because it replaces the list. A load-more is accepted only if listVersion has not changed since it started and its page still equals pageIndex. The version check matters even when the page numbers match: a load-more for page 2 may start, a refresh may then arrive and put pageIndex back at 2, and the old page 2 would otherwise be joined to a newer first page. The page check covers the duplicate call, since the first answer moves pageIndex past the page that the second one carries.

I considered blocking a new request while another one is running, or cancelling the older one. Blocking would ignore a pull to refresh during a slow load-more, and a blocked load-more would probably leave its footer waiting. Cancelling would throw away a good load-more page when the refresh later fails. Raising listVersion when the first page arrives, and not when the refresh starts, avoids both. A load-more that finishes while a refresh is still running is appended to the old list, which is still the right list at that point, and the refresh then replaces everything.

An outdated load-more cannot simply be ignored, because the footer still needs an answer. The empty load-more branch already posts an empty state with hasMore false, which closes the footer and appends nothing, but it also sets canRefresh to false and so turns auto load-more off. After a fresh, full first page that would be wrong. I therefore keep the result of the PAGE_SIZE comparison for the last accepted page in canLoadMore, and finishLoadMore posts that value. An outdated result then leaves auto load-more as the current list needs it.

For an empty load-more that does continue the list, the callback sets canLoadMore to false first, so the posted state has the same four values as today. What changes is the index. The present else branch runs pageIndex++ for any load-more it receives, including an empty one. With the new advancePaging, an empty page for index 4 leaves pageIndex at 4, and a later load-more asks for 4 again. That is right, because no rows for page 4 have been loaded and new entries may appear there. An empty refresh leaves pageIndex at the first index, as it does now.

I handle outdated results in both onSingleAction and onSingleFallback. Both probably run for one empty response, in which case the closing state is posted twice, and posting it twice is harmless because it adds no rows. Checking only one of them would rely on the exact order in which SingleParamCallbacks calls them, and I don't want paging to depend on that. onSingleAction does not touch pageIndex or listVersion, so both callbacks reach the same verdict for the same response.

Failures need a separate decision. Today handleRequestError posts the error ListState and then always changes the page to error or no-network, so a single failed load-more hides every row the user has read. The new hasRows field records whether the current list received any rows. When it is true, the page goes to content after the error ListState is posted. Setting content is needed and not merely skipping the change, because a refresh with showLoading true has already put the page in the loading state and would otherwise stay there. Without rows, the choice between error and no-network is the same as today.

The error ListState still carries e.errorMessage and the refresh flag, so the fragment can tell the user what happened. Whether it really shows that message still has to be checked, because the error page no longer does so when rows are loaded. A failure of an outdated load-more posts no message at all. Its page has already been loaded or belongs to a replaced list, so there is nothing for the user to retry, and the footer just closes.

EvaluateHistoryListFragment is typed on EvaluateHistoryListViewModel2, so its public surface has to hold. getEvaluateHistories keeps its two parameters and their defaults, practiceRecordLiveData keeps its type, and the new state is private. The fields need no locking as long as the callbacks run on the main thread, which the existing assignments to practiceRecordLiveData.value already require. advancePaging runs before the new list is posted, so an observer that asks for more at once already sees the moved index.

Tests should use a fake repository whose answers can be released in any order. They should pin down four cases: a failed refresh after three pages is followed by a load-more for page 4; a load-more released after a refresh posts an empty list and the next request asks for page 2; two answers for the same page append it once and move the index by one; and an empty load-more is followed by a request for the same page. For failures, one test should expect content when rows are loaded, and another should expect error or no-network when the first request fails.

@@ -1,9 +1,9 @@
 /*
  * Pages through the evaluation history from the behavior repository and publishes each outcome as
  * a ListState on practiceRecordLiveData. changeStateful drives the page-level loading, empty,
- * content, error and no-network states. pageIndex is the only paging state: a refresh resets it to
- * the first index, and each page that arrives advances it by one. The callbacks for each request
- * are wired in requestEvaluateHistories.
+ * content, error and no-network states. pageIndex follows the rows that have arrived: it moves only
+ * when a page is accepted, and a load-more page that no longer continues the list is dropped. The
+ * callbacks for each request are wired in requestEvaluateHistories.
  */
 package com.cyvarix.taoliapp.evaluate.history
 
@@ -30,10 +30,22 @@
     }
 
     /**
-     * The next page to fetch. getEvaluateHistories reads it, and it advances only after a page
-     * arrives.
+     * The next page for load-more. It moves only when a page arrives, so a failed request leaves
+     * it where the loaded rows end.
      */
     private var pageIndex = 1
+
+    // Counts the first pages that arrived. A load-more started under an older value is outdated.
+    private var listVersion = 0
+
+    // Whether the list has rows, and whether its last page was long enough to load more.
+    private var hasRows = false
+    private var canLoadMore = false
+
+    /**
+     * What one request asked for, and the list it was started on.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int, val listVersion: Int)
 
     val practiceRecordLiveData = MutableLiveData<ListState<EvaluateHistoryEntity>>()
 
@@ -45,53 +57,57 @@
         refresh: Boolean = true,
         showLoading: Boolean = true
     ) {
-        if (refresh) {
-            // A refresh restarts paging, while load-more keeps the current index.
-            pageIndex = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
-        }
+        // A refresh asks for the first page, while pageIndex stays put until that page arrives.
+        val firstPage = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        val request = PageRequest(refresh, if (refresh) firstPage else pageIndex, listVersion)
 
         requestApi({
-            AppContainer.behaviorRepository().getEvaluateHistoryByVersion(pageIndex, pageSize)
+            AppContainer.behaviorRepository().getEvaluateHistoryByVersion(request.page, pageSize)
         }, {
             // The callbacks object that requestApi supplies is configured for this request's
             // flags.
             requestEvaluateHistories(
-                showLoading, refresh, this
+                showLoading, request, this
             )
         })
 
     }
 
     private fun requestEvaluateHistories(
-        loading: Boolean, refresh: Boolean, callbacks: SingleParamCallbacks<List<EvaluateHistoryEntity>>
+        loading: Boolean, request: PageRequest, callbacks: SingleParamCallbacks<List<EvaluateHistoryEntity>>
     ) {
         callbacks.onStart {
             showLoading(loading)
         }
         // An empty load-more response posts an empty, non-refresh state, so the fragment closes
-        // the footer, appends nothing and turns auto load-more off.
+        // the footer and appends nothing. Auto load-more goes off unless the response is outdated.
         callbacks.onSingleAction { response ->
-            if (!refresh && (response.isNullOrEmpty())) {
-                practiceRecordLiveData.value = ListState(
-                    loading = false, hasMore = false, canRefresh = false, listData = ArrayList()
-                )
+            if (!request.refresh && (response.isNullOrEmpty())) {
+                if (continuesList(request)) {
+                    canLoadMore = false
+                }
+                finishLoadMore()
             }
         }
         callbacks.onSingleFallback {
-            // An empty first page shows the empty state instead of posting a list.
-            if (refresh && it.isNullOrEmpty()) {
+            val page = it.orEmpty()
+            if (!continuesList(request)) {
+                // The list has moved on since this load-more started, so its rows are dropped.
+                finishLoadMore()
+            } else if (request.refresh && page.isEmpty()) {
+                // An empty first page shows the empty state instead of posting a list.
+                advancePaging(request, page.size)
                 changeStateful(StateFactory.empty())
             } else {
                 // Example: a refresh fetches the first index, then pageIndex moves one past it, so
                 // the next load-more asks for the following page.
-                pageIndex++
-
-                val page = it.orEmpty()
-                // hasMore is set to refresh. canRefresh is true only for a page at least PAGE_SIZE
-                // long, which keeps auto load-more on.
+                advancePaging(request, page.size)
+
+                // hasMore is set to the refresh flag. canRefresh is true only for a page at least
+                // PAGE_SIZE long, which keeps auto load-more on.
                 ListState(
-                    loading = false, hasMore = refresh,
-                    canRefresh = page.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE(), listData = page.toMutableList()
+                    loading = false, hasMore = request.refresh,
+                    canRefresh = canLoadMore, listData = page.toMutableList()
                 ).let { state ->
                     practiceRecordLiveData.value = state
                 }
@@ -108,8 +124,36 @@
             shouldRequest()
         }
         callbacks.onError { error ->
-            handleRequestError(refresh, error)
-        }
+            handleRequestError(request, error)
+        }
+    }
+
+    /**
+     * Whether an outcome still fits the list. A refresh always does, and a load-more does only
+     * while its page is the next one of the list it was started on.
+     */
+    private fun continuesList(request: PageRequest): Boolean {
+        return request.refresh ||
+                (request.listVersion == listVersion && request.page == pageIndex)
+    }
+
+    private fun advancePaging(request: PageRequest, count: Int) {
+        if (request.refresh) {
+            listVersion++
+        }
+        hasRows = count > 0 || (!request.refresh && hasRows)
+        // An empty page does not use up its index, so the next load-more asks for it again.
+        pageIndex = if (count > 0) request.page + 1 else request.page
+        canLoadMore = count >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
+    }
+
+    /**
+     * Closes the footer without appending rows and leaves auto load-more as canLoadMore says.
+     */
+    private fun finishLoadMore() {
+        practiceRecordLiveData.value = ListState(
+            loading = false, hasMore = false, canRefresh = canLoadMore, listData = ArrayList()
+        )
     }
 
     private fun showLoading(loading: Boolean) {
@@ -127,20 +171,31 @@
         return noMore
     }
 
-    private fun handleRequestError(refresh: Boolean, e: IxrotorException) {
+    private fun handleRequestError(request: PageRequest, e: IxrotorException) {
+        if (!continuesList(request)) {
+            finishLoadMore()
+            return
+        }
+
         // Posts an error state that carries the message and the refresh flag with an empty list,
         // and the fragment leaves its rows unchanged on error.
         practiceRecordLiveData.value = ListState(
             false,
             e.errorMessage,
-            refresh,
+            request.refresh,
             true,
             true,
             ArrayList()
         )
 
-        // The page state depends on connectivity when the failure happens: error when connected,
-        // no-network otherwise.
+        // Loaded rows stay on the page, also when a loading state was covering them.
+        if (hasRows) {
+            changeStateful(StateFactory.content())
+            return
+        }
+
+        // Without rows, the page state depends on connectivity when the failure happens: error
+        // when connected, no-network otherwise.
         if (NetworkUtils.isConnected()) {
             changeStateful(StateFactory.error())
         } else {
